A share screen can end up empty or fail when its post has to be loaded first. If the load finishes after the screen has gone to the background, the content is added at a moment when fragment changes may be refused. If the screen is recreated before its content was added, nothing looks for the post again. If the server answers without the requested post, the screen carries on as though it had it. Wanted: the content appears once, when the post is available and the screen can take it; an answer lacking the post shows the usual load-error message.

The share screen has one job before its subclass takes over: make sure the post is in ContentCache, then call applyLocale. Today that call is made from two places, onCreate when the cache has the post and onLoadPost when a response has a result. Neither place asks whether this is a good moment, and nothing remembers whether the call was ever made. The first two of the three weaknesses in the task come from that missing bit of state.

The first weakness is timing. The failure branch of onLoadPost uses commitAllowingStateLoss, and its comment says this is so the commit does not throw if state was already saved. So a response arriving after the state is saved is an expected situation. The success branch makes no such allowance and calls applyLocale directly. ShareMoreActivity and SharePostV8Activity both implement applyLocale, and they probably add their fragment with an ordinary commit, which throws IllegalStateException once the state has been saved.

The second is recreation. The whole lookup sits under a check that savedInstanceState is null, on the grounds that the fragment manager restores what applyLocale added. That only holds if applyLocale ran. If the user leaves while the load is running and the system destroys the activity, the new instance gets a non-null bundle, skips the lookup, and has no fragment to restore. The third is the content of the response: hasResult being true is taken to mean that the wanted post arrived, although nothing compares the posts with the id that was asked for.

I could ask the subclasses to commit with state loss allowed. That avoids the exception, but the fragment could then vanish on recreation, and the null check would still prevent another lookup. It would also put the same care into every subclass. Holding the call back until the screen is resumed keeps the rule in the base class and leaves the contract of applyLocale as it is. So I keep awaitingPost, which is true until applyLocale has run or a failed load has been dealt with, and stateSaved, which is true from onSaveInstanceState until onPostResume. I track the latter myself because the fragment manager's own query for it depends on the support library version.

With those two, a small showPost does nothing while the state is saved, and otherwise clears awaitingPost and calls applyLocale. No separate record of a deferred call is needed: onPostResume checks whether the post is still awaited and whether ContentCache now has it. Take a post with id "42" whose response arrives after the user has pressed Home. Under the present lines cachePosts stores it and applyLocale runs at once, against saved state. Under the new lines cachePosts stores it, showPost holds back, and on return onPostResume finds "42" in the cache and shows it.

Now take a successful response for "42" whose posts list is empty. At present cachePosts is given nothing useful, applyLocale runs anyway, and the subclass fragment looks for a post that is not there. With the change, getPost("42") is still null after caching, so the code goes to the failure branch. There is no API error to interpret in that case, so handleApiErrors is passed over and the container gets the post_load_error_default message directly. A response without a result still goes through handleApiErrors with the same arguments as before.

Recreation needs awaitingPost in the saved bundle. If it comes back false, onCreate does nothing, as today, and a restored fragment or error message stays put. If it comes back true, the cache is consulted again, which covers a post that arrived in the background just before the activity was rebuilt. If the cache is empty too, the question is whether to load. The present code starts no second load after a rotation, so it evidently relies on PostTaskFragment carrying the running one over. I keep that by also saving isChangingConfigurations, and start a new load only when the activity went away for another reason.

One overlap remains. If the state is saved on going to the background and a configuration change follows while the load is still running, the saved value says the load was not kept, so a second request may start. That is harmless to the screen: the first response to settle matters clears awaitingPost, and a later one is still cached but returns before touching any fragment. That same check prevents applyLocale from running twice when onPostResume finds the post in the cache before the response is delivered.

Some things have to stay fixed. The name and signature of onLoadPost must not move, because createCallback refers to it by string. When onCreate returns early after a session reset, awaitingPost keeps its default of false, so onPostResume does nothing there. A bundle that lacks the new key also reads as false, which gives the present behaviour. It still has to be checked that ContentCache does not drop a post between its arrival and the next resume.

Tests should pin down that applyLocale is called exactly once for a cached post, and once, after resuming, for a response delivered while the state is saved. They should cover recreation with the post still awaited, both with the post in the cache and with a fresh load needed. A result without the requested id should produce the error message and no applyLocale call, and recreation after the content was shown should not call applyLocale again.

@@ -3,7 +3,8 @@
  * early when the helper resets the session, then sets a tinted close icon and the slide-up
  * animation. On first creation it looks up the intent's post id in ContentCache: a cached post
  * leads straight to applyLocale, which subclasses implement to add their fragment. Otherwise
- * PostTaskFragment loads the post, and onLoadPost caches it before calling applyLocale.
+ * PostTaskFragment loads the post, and onLoadPost caches it before calling applyLocale. A screen
+ * recreated before applyLocale ran looks the post up again.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public abstract class BaseSharePostActivity extends BaseActivity {
+
+    private static final String STATE_AWAITING_POST = "awaitingPost";
+    private static final String STATE_LOAD_KEPT = "loadKept";
+
+    private String postId;
+    // Set until applyLocale has run or a failed load has been dealt with.
+    private boolean awaitingPost;
+    // Set from onSaveInstanceState to onPostResume, while an ordinary commit may throw.
+    private boolean stateSaved;
 
     protected abstract void applyLocale();
 
@@ -58,36 +68,72 @@
 
         overridePendingTransition(R.anim.slide_up_enter, R.anim.still_exit);
 
-        // Skipped on recreation, because the fragment manager restores the fragment that
-        // applyLocale already added.
-        if (savedInstanceState == null) {
+        // Skipped on recreation unless the post is still awaited, because the fragment manager
+        // restores the fragment that was already added.
+        awaitingPost = savedInstanceState == null || savedInstanceState.getBoolean(STATE_AWAITING_POST);
+        if (awaitingPost) {
             Bundle extras = getIntent().getExtras();
-            String postId = extras.getString("com.garlevio.android.voicestorm.PostId");
+            postId = extras.getString("com.garlevio.android.voicestorm.PostId");
             DsApiPost post = ContentCache.getPost(postId);
-            if (post == null) {
+            if (post != null) {
+                showPost();
+            } else if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOAD_KEPT)) {
                 // find the post if the cache doesn't have it.
                 PostTaskFragment.findOrCreate(getSupportFragmentManager()).loadPost(postId, createCallback("onLoadPost"));
-            } else {
-                applyLocale();
             }
         }
 
         tintToolbar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(STATE_AWAITING_POST, awaitingPost);
+        // Only across a configuration change is a running load left to PostTaskFragment.
+        outState.putBoolean(STATE_LOAD_KEPT, isChangingConfigurations());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Picks up a post that arrived after the state was saved.
+        if (awaitingPost && ContentCache.getPost(postId) != null) {
+            showPost();
+        }
+    }
+
+    private void showPost() {
+        if (!stateSaved) {
+            awaitingPost = false;
+            applyLocale();
+        }
+    }
+
     /**
      * createCallback names this method as a string, so renaming it breaks the load. Posts are
      * cached first so the subclass fragment can read the post from ContentCache. If
      * handleApiErrors does not deal with the error, the container shows the default load-error
-     * message, committed so it does not throw if state was already saved.
+     * message, committed so it does not throw if state was already saved. A result that lacks the
+     * requested post shows the same message.
      */
     @CallbackKeep
     private void onLoadPost(DsApiResponse<DsApiPosts> response, List<String> chapterGuids) {
-        if (DsApiUtilities.hasResult(response)) {
+        boolean hasResult = DsApiUtilities.hasResult(response);
+        if (hasResult) {
             ContentCache.cachePosts(response.result.posts);
-            applyLocale();
+        }
+        if (!awaitingPost) {
+            return;
+        }
+        if (hasResult && ContentCache.getPost(postId) != null) {
+            showPost();
         } else {
-            if (!handleApiErrors(true, getString(R.string.post_load_error_default), null, response.error)) {
+            awaitingPost = false;
+            // A result without the post carries no error for handleApiErrors to deal with.
+            if (hasResult || !handleApiErrors(true, getString(R.string.post_load_error_default), null, response.error)) {
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, TextMessageFragment.newInstanceForResId(R.string.post_load_error_default))
                         .commitAllowingStateLoss();
